Options can only say whether the SDK's diagnostics are on or off. There is no way to ask for more detailed output than the normal enabled mode. I want a separate verbose setting on the builder that defaults to off and can be read back from the built Options. Callers should be able to turn on chatty diagnostics for troubleshooting, and existing builder chains should behave exactly as they do today.

Options carries two values, the `enabled` flag and an `EndpointConfig` target. Both are set through the nested `Builder` and copied across in `build()` through the static `Options.setTarget` and `Options.setEnabled` helpers. The only consumer-facing switch is `isEnabled()`. Elsewhere in the program that flag is fed from a debug flag when the options are built, and it is probably what turns a logger on or off during bootstrap. So the choice is binary. Anyone who wants more than the usual diagnostics has nothing to set.

One approach would be to widen `enabled` into a level, such as an int or an enum. That would change the meaning of `isEnabled()` and of `setEnabled(boolean)`, and existing code calls `setEnabled` with a plain boolean and uses `isEnabled()` as one. A separate boolean `verbose` field avoids this. `Builder` gets its own field and a fluent setter, `Options` gets a private field and a getter `isVerbose()`, and `build()` copies the value across. Because `Builder` is nested, `build()` can assign `options.verbose` directly, so no new static helper is needed. The new setter and getter follow the same shape as their neighbours, including the timing wrapper the file puts around every accessor and the thresholds it uses there: 1713948063677L in `Options` and 1713948063676L in `Builder`.

The verbose value is stored as given and not combined with `enabled`. Whether verbose output should be ignored while diagnostics are disabled is a decision for the code that reads the options, not for this holder. The default is false, the Java default for the field, so any chain that never calls `setVerbose` builds Options with `isVerbose()` returning false. Nothing in `isEnabled()`, `getTarget()`, the static setters or the existing builder methods changes. The only edit to `build()` is one more assignment after the two existing helper calls, so their order stays as it is. A builder that is reused for several `build()` calls hands the same verbose value to each one, just as it already does for `enabled` and `target`.

For example, `Options.builder().setEnabled(true).build()` today gives `isEnabled()` true and offers no verbose query at all. Afterwards it gives `isEnabled()` true and `isVerbose()` false. `Options.builder().setEnabled(true).setVerbose(true).build()` gives true for both. `Options.builder().setVerbose(true).build()` gives `isEnabled()` false and `isVerbose()` true, which shows the two flags are independent. The chain `Options.builder().setEnabled(DebugFlags.isDebug()).build()` that the program already uses still compiles and yields the same enabled value.

A test should check three things. Verbose defaults to false when `setVerbose` is never called. A true value survives `build()`. Setting verbose leaves `isEnabled()` and `getTarget()` untouched. Reading the new flag at bootstrap, next to the existing `isEnabled()` check, is probably the follow-up, but that belongs to the consumer and not to this class.

@@ -3,6 +3,7 @@
 public final class Options {
     private boolean enabled;
     private EndpointConfig target;
+    private boolean verbose;
 
     public static Builder builder() {
         long startTime = System.currentTimeMillis();
@@ -54,9 +55,30 @@
         return result;
     }
 
+    public boolean isVerbose() {
+        long startTime = System.currentTimeMillis();
+        boolean result = verbose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948063677L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static class Builder {
         private boolean enabled;
         private EndpointConfig target;
+        private boolean verbose;
+
+        public Builder setVerbose(boolean verbose) {
+            long startTime = System.currentTimeMillis();
+            this.verbose = verbose;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713948063676L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
 
         public Builder setTarget(EndpointConfig target) {
             long startTime = System.currentTimeMillis();
@@ -83,6 +105,7 @@
             Options options = new Options();
             Options.setTarget(options, target);
             Options.setEnabled(options, enabled);
+            options.verbose = verbose;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948063676L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
